The notes on the Wi-Fi getter say that WifiManager should be fetched from the application context, because on older releases a manager taken from an Activity can keep that Activity alive. Yet the getter asks whatever context it is handed, so each caller must remember to switch contexts. Please offer a way to get the Wi-Fi manager, and any other service given by class, through the application context whatever context is passed in. It should still work when no application context exists yet. The existing getters must go on asking the given context.

The comment above getWifiManager already states the hazard: lint advises the application context, since a manager obtained from an Activity can keep that Activity alive on older releases. The body then passes the context parameter straight to ContextCompat.getSystemService with WifiManager.class. So the advice is written down, but nothing in the call helps a caller follow it. From inside an Activity the natural argument is the Activity itself, and that is the very case the comment warns about.

The open-ended getSystemServiceAs behaves the same way, handing its context and serviceClass to ContextCompat unchanged. A caller who wants an application-scoped manager of any type has to convert the context before the call, and must also know that the conversion can yield null. I want that knowledge in one place. A generic application-scoped lookup can hold it, and a named Wi-Fi getter can sit on top, because Wi-Fi is the service whose comment asks for this scope.

The shortest alternative is to make getWifiManager convert its argument silently. I decide against that. The method's contract is to ask the context it is given, and a caller who passes a particular context on purpose would start receiving a manager from another one. Converting inside getSystemServiceAs would be worse, because it serves any class, including services that depend on the context. The comment on getLayoutInflater shows the cost: an inflater from the application context leaves out any Activity theme. So the new scope has to be something a caller chooses by name, and both present methods keep their bodies.

The one real edge case is getApplicationContext returning null, which Android allows while the Application object is still being attached, for instance when code runs from attachBaseContext. Passing that null on would probably fail inside the lookup with a NullPointerException. Falling back to the given context is the sensible answer, since at that moment it is the only context to ask, and the result is then what getSystemServiceAs would give. There is no Activity to hold on to that early, so the fallback does not bring the original hazard back.

Take an Activity A whose application context is P. Today getWifiManager(A) looks up WifiManager.class on A, and it still does afterwards. The new getApplicationWifiManager(A) looks up WifiManager.class on P. Passing P itself also ends at P, because the application context of an application is itself, so a caller who already converts gains nothing but loses nothing. If a context B has no application context yet, getApplicationSystemServiceAs(B, WifiManager.class) asks B instead of null.

For nullness I annotate the new generic method as nullable, with non-null parameters, even though getSystemServiceAs has no such annotations. The lookup can still come back empty when the service is absent, and Kotlin callers of a new method should be made to check for that. Leaving getSystemServiceAs without annotations matters, because adding them could turn working Kotlin call sites into compile errors. No import is needed, as Context, ContextCompat and both annotations are already used by these methods.

The comments need care too. The file header says which methods exist and closes with the open-ended form, so it should also say that two methods depart from asking the given context directly. The getLayoutInflater comment should warn against the new generic method, because an inflater is the obvious service somebody might fetch that way by mistake. The Wi-Fi comment should point to the getter that follows its own advice, so a reader who meets the warning also finds the remedy.

A test should pin down which context is asked. With a fake context whose getApplicationContext returns a second fake, the application-scoped methods should query the second, while getWifiManager and getSystemServiceAs should query the first. A further case should return null from getApplicationContext and expect the given context to be queried without an exception. A last one should have the application context offer no such service and expect null back, with no second attempt on the given context, because retrying there could quietly return an Activity-scoped manager.

@@ -4,7 +4,10 @@
  * service-name strings. No state is kept, and every call asks the given context again. The object
  * returned therefore depends on that context, and an Activity may hand out a differently scoped
  * manager than the application context does. getSystemServiceAs is the open-ended form for any
- * service type that has no named getter here.
+ * service type that has no named getter here. getApplicationWifiManager and
+ * getApplicationSystemServiceAs are the exceptions to this scoping: they look the manager up
+ * through the application context behind whatever context they are given, for managers that may
+ * outlive the component asking for them.
  */
 package app.geo;
 
@@ -124,7 +127,8 @@
 
     /**
      * The inflater comes from the given context, so views inflated with it pick up that context's
-     * theme; passing the application context leaves out any Activity theme.
+     * theme; passing the application context leaves out any Activity theme. For that reason
+     * getApplicationSystemServiceAs is not the way to get an inflater for themed views.
      */
     @Nullable
     public static final LayoutInflater getLayoutInflater(@NotNull Context context) {
@@ -185,6 +189,24 @@
     }
 
     /**
+     * Looks the service up through the application context behind the given one, so the returned
+     * manager is not tied to the Activity that asked for it. Meant for managers that are kept
+     * longer than that Activity; services that depend on a window or theme belong with
+     * getSystemServiceAs or their typed getter, which ask the given context itself.
+     */
+    @Nullable
+    public static final <T> T getApplicationSystemServiceAs(
+            @NotNull Context context, @NotNull Class<T> serviceClass) {
+        // getApplicationContext returns null while the Application is still being attached; the
+        // given context is then the only one there is to ask.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            application = context;
+        }
+        return ContextCompat.getSystemService(application, serviceClass);
+    }
+
+    /**
      * Many TelephonyManager queries need phone-state permission when they are called; the getter
      * itself performs no permission check.
      */
@@ -205,10 +227,22 @@
 
     /**
      * Android lint advises fetching WifiManager from the application context, since on older
-     * releases a manager obtained from an Activity can keep that Activity alive.
+     * releases a manager obtained from an Activity can keep that Activity alive. This getter asks
+     * exactly the context it is given; getApplicationWifiManager follows the advice for the
+     * caller.
      */
     @Nullable
     public static final WifiManager getWifiManager(@NotNull Context context) {
         return ContextCompat.getSystemService(context, WifiManager.class);
     }
+
+    /**
+     * Fetches WifiManager from the application context whatever context is passed in, so an
+     * Activity can hand over itself without the manager holding on to it. Returns null when the
+     * platform offers no such service, like the other getters.
+     */
+    @Nullable
+    public static final WifiManager getApplicationWifiManager(@NotNull Context context) {
+        return getApplicationSystemServiceAs(context, WifiManager.class);
+    }
 }
